The startup comparison that decides whether the reused positional random can be trusted covers too little. It looks at a single float per position, from one factory, with x never below -50,000 and z never above 3. The all-zero state, which has its own replacement seeds, is not deliberately exercised at all. A mistake in any of those areas could go unnoticed and quietly change terrain. The comparison should cover longer runs of numbers, several factories, the far ends of the coordinate range and the all-zero state, and still fall back to vanilla on any difference.

The self check is the only thing standing between a subtle seeding mistake and different terrain. If it says the two paths agree, the reused one is taken for the rest of the run. So what matters is what the check could miss, and reading it, that is quite a lot. It builds one factory from fixed seeds, walks 2,000 positions, and compares one m_188501_ result from each side at each position.

The first gap is depth. One float is a narrow view of a generator that carries two long words of state. Two generators can agree on a first float and part on the second, and a caller that draws more than once would get numbers vanilla never produces. Comparing several floats in sequence closes that, because the later ones depend on the state having been set up and advanced properly. I settle on four: enough to go well past the first result, and cheap to run.

The second gap is range. At i = 0 the position is (-50,000, -64, 3), and at i = 1,999 it is (15,780,081, 335, -209,353,268). So the sweep does touch both signs, but only barely: the sole positive z is 3, and x never goes below -50,000. Ordinary play in the far negative x or positive z quarter of a world has no counterpart in the check. I keep the sweep exactly as it is, since it gives good variety, and add a grid of seven edge values on all three axes: both int limits, plus and minus 30,000,000, and -1, 0 and 1. That is 343 combinations, all of them repeatable.

The third gap is the branch in reuse that replaces an all-zero state with a fixed pair. It needs lo and hi to be zero together, and a factory forked from ordinary fixed seeds almost certainly never gets there. Suppose one of the two replacement values had a wrong digit. Under the present lines the check would very probably still return true, and the mistake would surface only for a factory and position that happen to cancel out. The comment beside that branch says what an unreplaced state would do: produce nothing but zeros.

That state can be reached on purpose. lo is Mth.m_14130_(x, y, z) xored with the factory's low seed, so a factory whose low seed equals that same mix gives lo = 0 at that position, and a high seed of 0L completes the state. Take the position (1, 1, 1): with seeds (Mth.m_14130_(1, 1, 1), 0L) the test on lo | hi is true and the replacement pair is used. The new check then compares four floats from it with vanilla's, so a wrong digit in either constant should show up as a mismatch and make the result false. I do this for each of the seven edge values used on all axes at once.

To choose seeds freely I construct XoroshiroPositionalRandomFactory directly. I still want the factory forked from the 1234567L source in the check, because that is how a factory normally comes about and it keeps the present coverage intact. Three further pairs join it: one with a zero low seed, one with a zero high seed, and one with the sign bit set in both halves. The zero high seed earns its place by guarding the opposite mistake, a condition that treats half a zero state as a whole one.

I considered checking at run time instead, comparing a sample of real calls with vanilla. That would bring back part of the cost the reuse exists to avoid, and it could notice a difference only after some terrain had already used wrong numbers. Keeping everything at class initialization means the answer is settled before any call takes the reused path. The work stays small: four factories over 2,343 positions plus seven zero-state ones, with four floats on each side.

One trap is initialization order. SAME is computed by check() while the class is initializing, and static fields are set in the order they are written. Tables declared below it would still be null when the check reads them, and the class would fail to load. They therefore go between SOURCE and SAME, and the comment on SAME says why, so nobody later moves them somewhere tidier.

What a test should pin down is that the check returns true with the present seeding and false when any one ingredient is disturbed: the mix, the high word, or either replacement constant. The comparison stays with floats, so whether some caller draws another kind of number from the returned random still has to be checked separately. The class comment also needs updating, since it promises only two thousand positions.

@@ -17,8 +17,9 @@
  * state vanilla would have given the new one. Only used when the factory is vanilla's Xoroshiro positional
  * factory; any other factory takes vanilla's own path.
  *
- * Once at startup the reused path is compared with vanilla's output for two thousand positions; any
- * difference switches it off for the whole run, and vanilla's path is used everywhere.
+ * Once at startup the reused path is compared with vanilla's output: several floats in a row, from several
+ * factories, over two thousand spread positions and the edges of the coordinate range, and from the all-zero
+ * state. Any difference switches it off for the whole run, and vanilla's path is used everywhere.
  */
 public final class ReusedPositionalRandom {
     /**
@@ -29,7 +30,17 @@
     private static final ThreadLocal<XoroshiroRandomSource> SOURCE =
             ThreadLocal.withInitial(() -> new XoroshiroRandomSource(0L, 1L));
     /**
+     * Further factory seeds for the self check: one half zero at a time, then both with the sign bit set.
+     */
+    private static final long[][] CHECK_SEEDS = {{0L, 42L}, {-42L, 0L}, {-1L, Long.MIN_VALUE}};
+    /**
+     * Coordinates the self check combines on all three axes, out to the world border and the int limits.
+     */
+    private static final int[] CHECK_EDGES =
+            {Integer.MIN_VALUE, -30_000_000, -1, 0, 1, 30_000_000, Integer.MAX_VALUE};
+    /**
      * Runs the self check once, at class initialization, before any call can take the reused path.
+     * Must stay below the fields above: the check reads them while the class is still initializing.
      */
     private static final boolean SAME = check();
 
@@ -49,7 +60,7 @@
         long lo = Mth.m_14130_(x, y, z) ^ seeds.coo$seedLo();
         long hi = seeds.coo$seedHi();
         // An all-zero xoroshiro state would only ever produce zeros, so a fixed nonzero pair takes
-        // its place.
+        // its place. Ordinary seeds hardly ever get here, so the self check builds this state on purpose.
         if ((lo | hi) == 0L) {
             lo = -7046029254386353131L;                 // the constant substituted for an all-zero state
             hi = 7640891576956012809L;
@@ -72,15 +83,44 @@
     }
 
     private static boolean selfCheck() {
-        // Fixed seeds keep the check repeatable. The coordinates span both signs, with x from
-        // -50,000 to 15,780,081, y from -64 to 335, and z from 3 down to -209,353,268.
-        PositionalRandomFactory factory = new XoroshiroRandomSource(1234567L, -987654321L).m_188582_();
+        // Fixed seeds keep the check repeatable.
+        if (!sameEverywhere(new XoroshiroRandomSource(1234567L, -987654321L).m_188582_())) return false;
+        for (long[] seeds : CHECK_SEEDS) {
+            if (!sameEverywhere(new XoroshiroRandomSource.XoroshiroPositionalRandomFactory(seeds[0], seeds[1]))) return false;
+        }
+        for (int edge : CHECK_EDGES) {
+            // A low seed equal to the position's own mix cancels it, which leaves the all-zero state.
+            long mix = Mth.m_14130_(edge, edge, edge);
+            if (!sameDraws(new XoroshiroRandomSource.XoroshiroPositionalRandomFactory(mix, 0L), edge, edge, edge)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameEverywhere(PositionalRandomFactory factory) {
+        // The sweep has x from -50,000 to 15,780,081, y from -64 to 335, and z from 3 down to
+        // -209,353,268; the edge values cover what lies beyond.
         for (int i = 0; i < 2_000; i++) {
             int x = i * 7919 - 50_000;
             int y = i % 400 - 64;
             int z = i * -104_729 + 3;
-            // Only the first float from each source is compared.
-            if (factory.m_213715_(x, y, z).m_188501_() != reuse(factory, x, y, z).m_188501_()) return false;
+            if (!sameDraws(factory, x, y, z)) return false;
+        }
+        for (int x : CHECK_EDGES) {
+            for (int y : CHECK_EDGES) {
+                for (int z : CHECK_EDGES) {
+                    if (!sameDraws(factory, x, y, z)) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameDraws(PositionalRandomFactory factory, int x, int y, int z) {
+        RandomSource expected = factory.m_213715_(x, y, z);
+        RandomSource reused = reuse(factory, x, y, z);
+        // Later floats also depend on how the state advances, not only on how it was seeded.
+        for (int draw = 0; draw < 4; draw++) {
+            if (expected.m_188501_() != reused.m_188501_()) return false;
         }
         return true;
     }
